A test class that starts the stand-in servers can leave them running, along with their addresses in the system properties. If the second server fails to start, or if closing the first one throws, the remaining clean-up is skipped. Starting again without a stop also abandons the earlier servers. Later test classes in the same JVM can then see stale addresses.

Starting should leave nothing behind when it fails, and should first shut down anything still running. Stopping should finish all its clean-up, still report the failure, and be harmless when nothing is running. Add a test for a failing close.

startServer does four things in a row: it starts the news server, puts its URL into the SERVER_URL property, starts the Auth0 server and trusts its certificate, then puts the domain into AUTH0_DOMAIN. stopServer reverses that with four plain calls, and its comment promises that a later test class in the same JVM never sees stale addresses. That promise holds only when every call succeeds, because neither function has any handling for a failure in the middle.

Take a close that throws. If server.close() raises an IllegalStateException today, control leaves stopServer on its first statement. SERVER_URL keeps the old address, the Auth0 server is never closed, and AUTH0_DOMAIN keeps its value too. One failed step costs the three that follow it, although none of them depends on it.

A failed start is no better. If Auth0Server().start() throws on the first run in a JVM, the news server is already up and SERVER_URL is set, but auth0Server has never been assigned. Should stopServer run afterwards, it closes the news server and clears the first property, then fails on auth0Server.close() with an uninitialized property error that has nothing to do with the real cause. There is a narrower hole as well: the certificate call sits inside apply, before the assignment, so if trusting the certificate throws, the started Auth0 server is held by no field and nobody can close it.

The third case is a second start with no stop in between. Both fields are simply overwritten, so the earlier pair of servers runs on with no reference left in this class. The job test classes all go through startServer. I know that the sheets tests start the servers; whether they also stop them still has to be checked, but the function should cope either way.

The common cause is that stopServer assumes a complete, successful start instead of knowing what was really set up. So I want a record of pending clean-up steps, kept in the companion: each thing that startServer brings up registers its own undo step straight away, and stopServer works through whatever is registered. I considered nested try/finally blocks in stopServer together with isInitialized checks on the two lateinit fields. That handles a throwing close, but isInitialized stays true after a stop, so on a second round it cannot tell a live server from one that was closed earlier. Making the fields nullable would answer that, but the job tests read StartApp.server directly as a NewsServer, so those types have to stay as they are.

In stopServer each step is taken off the record before it runs, so a step that fails is not tried again by the next stop. The first exception is remembered, later ones are attached to it as suppressed, and it is thrown once the record is empty. With the throwing news server from before, the other three steps now run, both properties end up cleared, and the same IllegalStateException still reaches the caller. Swallowing it would be easier, but it would hide a failure that is reported today. The order stays oldest first, which matches the present sequence of news server, its property, Auth0 server, its property.

In startServer a failure triggers the same clean-up and is then rethrown unchanged, with any clean-up problem suppressed under it. For an Auth0 server that fails to start, the record holds two steps at that moment, the news server's close and the clearing of SERVER_URL; both run and the original exception surfaces. I prefer this to relying on the after-class hook, because then the outcome does not depend on whether the runner calls that hook after a failed start. A later stopServer finds an empty record and returns quietly. The certificate call moves to after the assignment and the registration, which closes the narrower hole.

Calling stopServer at the top of startServer deals with leftovers. It also means the close steps can refer to the fields directly, since the record is always empty before either field is assigned again. One consequence I accept is that a leftover server whose close fails makes the next start fail, after all leftovers have been dealt with. That is a real fault and it should be seen. The comment on server says it is set once, which is no longer a fair description, so it needs rewording.

The test should pin down the throwing step, since that is the case the present sequence gets wrong. It can put a failing step in front of the real ones, call stopServer, and check that the failure comes out and that neither address remains. The other test in this class may run afterwards and needs live servers, so the new one has to start them again before it asserts anything. It can then also check that both properties match the new servers. A server that refuses to start is harder to provoke from here without touching the stand-ins, so I leave that path without a test of its own.

@@ -15,6 +15,7 @@
 import com.bravevan.stubs.newsserver.NewsServer
 import java.io.File
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -37,8 +38,11 @@
 class StartApp {
 
     companion object {
+        /** What startServer has set up and stopServer has yet to undo, oldest first. */
+        private val cleanups = ArrayDeque<() -> Unit>()
+
         /**
-         * Set once in startServer and read by the job tests to change the server's read-later
+         * Set by each run of startServer and read by the job tests to change the server's read-later
          * lists; the private setter keeps other classes from replacing it.
          */
         lateinit var server: NewsServer
@@ -48,22 +52,41 @@
 
         @BeforeClass @JvmStatic
         fun startServer() {
-            // The news server starts first so that its URL can go into the property
-            // BaseUrlInterceptor reads before any activity launches.
-            server = NewsServer().start()
-            System.setProperty(BaseUrlInterceptor.SERVER_URL, server.url)
-            auth0Server = Auth0Server().start().apply { trustItsCertificate() }
-            System.setProperty(Auth0Module.AUTH0_DOMAIN, auth0Server.domain)
+            // Servers that an earlier class left running go before new ones take their place.
+            stopServer()
+            try {
+                // The news server starts first so that its URL can go into the property
+                // BaseUrlInterceptor reads before any activity launches.
+                server = NewsServer().start()
+                cleanups.addLast { server.close() }
+                cleanups.addLast { System.clearProperty(BaseUrlInterceptor.SERVER_URL) }
+                System.setProperty(BaseUrlInterceptor.SERVER_URL, server.url)
+                auth0Server = Auth0Server().start()
+                cleanups.addLast { auth0Server.close() }
+                auth0Server.trustItsCertificate()
+                cleanups.addLast { System.clearProperty(Auth0Module.AUTH0_DOMAIN) }
+                System.setProperty(Auth0Module.AUTH0_DOMAIN, auth0Server.domain)
+            } catch (failure: Throwable) {
+                // A half-finished start is undone here; the cause of it is what gets reported.
+                runCatching { stopServer() }.onFailure { failure.addSuppressed(it) }
+                throw failure
+            }
         }
 
         @AfterClass @JvmStatic
         fun stopServer() {
-            // Each server is closed and its property cleared, so a later test class in the same
-            // JVM starts its own servers and never sees stale addresses.
-            server.close()
-            System.clearProperty(BaseUrlInterceptor.SERVER_URL)
-            auth0Server.close()
-            System.clearProperty(Auth0Module.AUTH0_DOMAIN)
+            // Each server is closed and its property cleared even when an earlier step fails, so a
+            // later test class in the same JVM starts its own servers and never sees stale
+            // addresses. The first failure is thrown at the end, with any others suppressed in it.
+            var failure: Throwable? = null
+            while (cleanups.isNotEmpty()) {
+                try {
+                    cleanups.removeFirst().invoke()
+                } catch (e: Throwable) {
+                    if (failure == null) failure = e else failure.addSuppressed(e)
+                }
+            }
+            if (failure != null) throw failure
         }
 
         /**
@@ -136,4 +159,20 @@
         // The text list is the failure message, so a failed run shows what the screen held.
         assertTrue(texts.toString(), texts.contains("City council passes the new budget"))
     }
+
+    @Test
+    fun stoppingClearsBothAddressesWhenACloseFails() {
+        cleanups.addFirst { throw IllegalStateException("close failed") }
+        val failure = runCatching { stopServer() }.exceptionOrNull()
+        val left = listOf(BaseUrlInterceptor.SERVER_URL, Auth0Module.AUTH0_DOMAIN)
+            .mapNotNull { System.getProperty(it) }
+        // The other test may run after this one and needs the servers, so they start again
+        // before anything is asserted.
+        startServer()
+
+        assertEquals("close failed", failure?.message)
+        assertEquals(emptyList<String>(), left)
+        assertEquals(server.url, System.getProperty(BaseUrlInterceptor.SERVER_URL))
+        assertEquals(auth0Server.domain, System.getProperty(Auth0Module.AUTH0_DOMAIN))
+    }
 }
